Promotion rules whose end time is earlier than their start time, such as 22:00 to 02:00, never apply. Late-night offers should work across midnight, with a weekday or monthly rule counting from the day it opens, and the recheck delay should follow. Same-day windows must behave as before.

In checkValid the time of day must be at least startTime and at most endTime. When endTime is the smaller value, no time satisfies both, so an overnight rule is always rejected. getMinSleepTime agrees: any window with endTime at or below startTime gets a flat 86400000. Such a rule can be stored, but it does nothing. The only workaround is two rules, and for a weekday offer the second one has to carry the following day's date.

I read an inverted window as one that crosses midnight, rather than adding a flag, because the two times already express it unambiguously and type and the stored fields stay untouched. The date is the delicate part. The stretch after midnight belongs to the day the window opened, so there I compare date with the calendar day of t minus 86400000. Working on the timestamp also handles a monthly rule for the 31st running into the 1st, as well as Sunday into Monday.

Take 22:00 to 02:00 (79200000 to 7200000) with a weekly date of 5, Friday. Friday 23:00 is 82800000, above endTime, so it is refused today, and Saturday 01:00, 3600000, is refused for being below startTime. With the change both are valid, while Friday 01:00 is not, because it belongs to Thursday. The delay at Friday 23:00 goes from 86400000 to 10800001, and at noon it becomes 36000000, the wait until opening. The extra millisecond is there because checkValid includes endTime, so a recheck exactly at the end would still find the rule active.

Equal start and end times keep the one-day delay, and windows with startTime below endTime go through the same comparisons as before. One consequence to accept is that any inverted rule already saved starts to apply. Callers that read getPrice and getVipPrice need no change. Tests should pin both endpoints, the gap between them, the day before and after a dated rule, a month boundary, and the delay in each of the three parts of the day.

@@ -33,7 +33,7 @@
     private int type = 0;
     /**
      * A value of 0 matches every day. Otherwise it is compared with getDate's result for the
-     * current time.
+     * current time, or for the day before in the part after midnight of an overnight window.
      */
     private int date = 0;//0为所有的，对应type的后4位
     /**
@@ -177,12 +177,19 @@
 
     public boolean checkValid(long t) {
         int st = (int) TimeTool.getTimeOff(t);
-        if (st < startTime || st > endTime) {
+        if (endTime < startTime) {
+            // The window crosses midnight; its part after midnight belongs to the day before.
+            if (st <= endTime) {
+                t -= 86400000L;
+            } else if (st < startTime) {
+                return false;
+            }
+        } else if (st < startTime || st > endTime) {
             return false;
         }
 
-        // Even when the time of day fits, a nonzero date must equal today's weekday or day of
-        // month.
+        // Even when the time of day fits, a nonzero date must equal the weekday or day of month
+        // on which the window opened.
         return date == 0||date==getDate(getDateType(),t);
     }
 
@@ -249,13 +256,21 @@
      * @param t 当前时间
      */
     public long getMinSleepTime(long t) {
-        // An empty or inverted window never opens, so the caller is only told to check again in a
-        // day.
-        if (endTime <= startTime) {
+        // For an empty window the caller is only told to check again in a day.
+        if (endTime == startTime) {
             return 86400000L;
         }
 
         int time = (int) TimeTool.getTimeOff(t);
+
+        if (endTime < startTime) {
+            // Overnight window: wait for the opening, or until just after the inclusive endTime.
+            if (time > endTime && time < startTime) {
+                return startTime - time;
+            }
+            long left = endTime + 1L - time;
+            return time <= endTime ? left : left + 86400000L;
+        }
 
         if (date == 0) {
 
